When a whole-value change is reported for one of the two included author bindings, the author list notes it, but the next bind throws the note away. The included binding is flushed only if it already has pending work of its own, so a reported change can leave a row showing old data. A reported change should make the next bind evaluate that row again in full, and leave the other row alone unless it was reported too. Reports about a single field stay ignored, and a full invalidation still refreshes both rows.

The class keeps a small set of dirty bits. Its header says that 0x1 and 0x2 mark changes reported for the two included bindings and that 0x4 marks a full invalidation. The handlers behind onFieldChange do set the first two bits, and they return true so that the caller knows there is something to do. What I miss is the other half: nothing that runs at bind time asks which of those bits is set.

The cause sits in executeBindings. It sets dirtyFlags to 0 without looking at the value first, and its comment even says that nothing is derived from the flags. Then it calls executeBindingsOn for primaryView and secondaryView. That library call evaluates a binding only when the binding itself has pending work. A bit stored in this class does not count as pending work in the included one, so a report on its own leads to a bind that does nothing for the row it was about.

Take a clean state where dirtyFlags is 0 and primaryView has nothing pending. onFieldChange arrives with local id 0 and fieldId 0. The handler turns dirtyFlags into 0x1 and returns true. Under the present lines executeBindings resets the field to 0, executeBindingsOn finds primaryView clean, and the row keeps what it had. With the new lines the value 0x1 is read before it is cleared, the test against FLAG_PRIMARY_CHANGED succeeds, primaryView is invalidated and the flush evaluates it. The test against FLAG_SECONDARY_CHANGED gives 0, so secondaryView is merely flushed as it is today.

If both rows are reported before the bind, the field holds 0x3 and both are invalidated. If the report carries a fieldId of 7 instead, the handler returns false and dirtyFlags stays as it was, both now and afterwards. I want to keep that rule. An included binding that announces a single property has probably marked that property dirty for itself already, and a full re-evaluation of the row would be wasted work. Only fieldId 0 says that everything may have changed without saying what.

The obvious alternative is to call invalidateAll on the included binding straight from the change handler. It would work, but it would leave the two bits as pure decoration, and several reports in a row would each invalidate the row. Reading the bits at bind time gives them the meaning the header already claims and folds repeated reports into one invalidation. Another option is to invalidate both rows on every bind, which is simpler still, but it would evaluate a row that nobody touched each time its neighbour changes.

The order inside executeBindings matters. I invalidate every reported row first and only then flush the two in their present order. If I paired each invalidation with its own flush and the first flush threw an exception, the second row's bit would already be cleared and its report would be gone. Done the other way round, the second row at least carries its own pending state, and a later bind can pick it up.

The read and the reset have to share one synchronized block. With a gap between them, a report arriving from another thread could set its bit after the read and lose it to the reset. Taken together, a report lands either in the local copy or in the field after it is cleared, and in the second case it waits for the next pass. The invalidation calls stay outside the block, as they do in invalidateAll, so this object's lock is not held while the included bindings take theirs.

invalidateAll needs no new behaviour, but it deserves a second look because it assigns the field and does not merge into it. A state of 0x1 becomes 0x4, so the bit for the first row disappears. That is harmless, since both included bindings are invalidated right after the block. The new executeBindings therefore has no need to test FLAG_ALL: by the time it runs, both rows hold their own dirty state. I say this in the comment there, since the bits now carry weight and the overwrite would otherwise look like a mistake.

Now that the bits are written in one place and tested in another, bare hex literals are easy to mismatch, so I give the three of them names. The two handlers are the same apart from the bit they set, and the rule about fieldId 0 must stay identical for both rows. One handler that receives the bit keeps that rule in a single place. The observable argument goes unused in both of them today, so it need not be passed on. The header comment also changes, to say what a reported bit leads to.

There is a side effect to accept. Invalidating an included binding normally asks for a rebind, and here that happens while a bind is already running. One more pass will probably be scheduled, find nothing pending and stop. The case to check is an included binding that reports a whole-value change from inside its own evaluation, because it would then be evaluated again on every pass. I do not expect the author row to do that, but it has to be confirmed. Which code registers for local ids 0 and 1 also still has to be checked.

A test should start from a binding that has been fully executed, report fieldId 0 for local id 0, execute the pending bindings, and verify that the first row is evaluated again while the second is not. The mirrored case with local id 1 catches swapped bits. Reporting both ids before one bind should evaluate both rows.

Two further cases protect what must not move. A non-zero fieldId should return false and lead to no new evaluation, and so should a local id other than 0 or 1. A report followed by a full invalidation, and then a bind, should evaluate both rows, which shows that overwriting the bit loses nothing.

@@ -3,7 +3,8 @@
  * inner frame, exposed as primaryView and secondaryView through the base class. The layout has no
  * variables of its own. Its work is to pass lifecycle owners, invalidation and pending-binding
  * checks on to the two included bindings, and to flush them whenever it binds. Bits 0x1 and 0x2
- * mark changes reported for the two included bindings, and 0x4 marks a full invalidation.
+ * mark changes reported for the two included bindings, and make the next bind evaluate the
+ * reported one again in full. 0x4 marks a full invalidation.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 public class AuthorListBinding extends BaseCardBinding4 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of dirtyFlags. The first two are set by reported changes and read by executeBindings.
+    private static final long FLAG_PRIMARY_CHANGED = 0x1L;
+    private static final long FLAG_SECONDARY_CHANGED = 0x2L;
+    // Set by invalidateAll, which invalidates both included bindings itself.
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         // There are 5 slots: the root and two inner frames take slots 0 to 2, and the includes
@@ -99,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 replaces any other bits. The included bindings are invalidated separately
-            // because they keep their own flags.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL replaces any other bits. No reported change is lost by that: the included
+            // bindings keep their own flags, and both are invalidated separately below.
+            dirtyFlags = FLAG_ALL;
         }
         primaryView.invalidateAll();
         secondaryView.invalidateAll();
@@ -116,19 +123,29 @@
         // ignored.
         switch (localFieldId) {
             case 0:
-                return onFirstAuthorChanged((ArticleDetailBinding4) object, fieldId);
+                return onIncludedChanged(FLAG_PRIMARY_CHANGED, fieldId);
             case 1:
-                return onSecondAuthorChanged((ArticleDetailBinding4) object, fieldId);
+                return onIncludedChanged(FLAG_SECONDARY_CHANGED, fieldId);
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing here is derived from the flags, so they are simply cleared before both included
-        // bindings are flushed.
+        // The flags are read and cleared in one step, so that a change reported from here on sets
+        // its bit for the next pass.
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // executeBindingsOn skips a binding without pending work of its own, so a reported change
+        // has to be handed over first. Both are handed over before either one is flushed.
+        if ((flags & FLAG_PRIMARY_CHANGED) != 0) {
+            primaryView.invalidateAll();
+        }
+        if ((flags & FLAG_SECONDARY_CHANGED) != 0) {
+            secondaryView.invalidateAll();
         }
         executeBindingsOn(primaryView);
         executeBindingsOn(secondaryView);
@@ -136,28 +153,14 @@
 
     //============================================================================
     // Methods
-    private boolean onFirstAuthorChanged(ArticleDetailBinding4 observable, int fieldId) {
+    private boolean onIncludedChanged(long flag, int fieldId) {
         // Only fieldId 0, a change of the whole value, sets the bit. Any other id returns false.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onSecondAuthorChanged(ArticleDetailBinding4 observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 }
